The seller-list, promo-index and app-content calls cannot be cancelled once they are started. Each method returns nothing and keeps no record of the request, so a screen that goes away before the response arrives still gets its Observer called on the main thread, possibly against views that no longer exist. Callers need a way to stop a single call they started. They also need a way to stop every call that is still in flight through this client, so that a finished or reset seller-store screen receives nothing late. Callers that ignore this must work exactly as they do today.

Today each of the three public methods takes an Observer, builds the Retrofit call, moves subscription to the IO scheduler and observation to the Android main thread, and subscribes. The result of `subscribe(responseObs)` is thrown away and every method is declared `void`. Nothing outside the RxJava pipeline keeps a reference to the running request. Once `getPromoIndex` has been called, the only way it ends is that the server answers or the request fails, and in both cases the Observer runs on the main thread.

The cause is that the `Subscription` is dropped. RxJava 1 already gives each subscription an `unsubscribe()` that stops further delivery, and through Retrofit's Rx adapter it probably also cancels the underlying HTTP call. This client simply never hands that object to anyone. The seller-store loader obtains this client through `getInstance()` and starts all three calls with anonymous Observers. It has no handle it could release when it is reset or abandoned, and any cleanup it wanted to do would have to happen inside the Observers themselves.

I want two things. First, each public method should return the `Subscription` it creates, so a caller can cancel exactly the call it started. Changing the return type from `void` to `Subscription` is source-compatible: existing callers use these methods as statements and simply ignore the value. Second, the client should remember calls that are still running and offer a single method that cancels them all. I'll name it `cancelPendingCalls()`. It is useful because the loader talks to one shared singleton and may have several requests open at once.

All three methods repeat the same scheduler chain, so I move that chain into one private generic helper, `execute`. It takes the service's `Observable<T>` and the caller's `Observer<T>`, subscribes with the same `Schedulers.io()` and `AndroidSchedulers.mainThread()` pair as today, records the resulting `Subscription` and returns it. This keeps the threading behaviour identical and makes the bookkeeping impossible to forget in one of the three paths. The request bodies do not change: `getSellerStoreList` still passes its literal argument to the service, and `getPromoIndex` still passes the caller's request. I keep the existing comment about the fixed body next to the seller-list call.

For the bookkeeping I use a plain `List<Subscription>` guarded by `synchronized` on the list itself, not a `CompositeSubscription`. A composite cannot be iterated, so finished entries would pile up for the lifetime of the singleton. When `subscribe(Observer)` delivers a terminal event, RxJava's safe wrapper probably unsubscribes itself, so `isUnsubscribed()` then reports true. On every new call I walk the list with an `Iterator` and drop entries that report true. This keeps the list bounded by the number of calls really in flight. If a subscription has already terminated by the time it is returned, I don't add it at all. With `subscribeOn(Schedulers.io())` that is unlikely, but the check costs nothing.

`cancelPendingCalls()` unsubscribes every tracked entry under the same lock and then clears the list. A cancelled call delivers none of `onNext`, `onError` or `onCompleted`, so an Observer that is waiting for one of these to hide a progress indicator will not get it. The method's comment has to say this plainly. Because the client is a singleton, the method cancels calls started by any caller, not only the one invoking it, and the comment should say so too. Calls can still be started after a cancel; the list simply starts filling again. Unsubscribing an entry that has already finished is harmless in RxJava 1, so a race between completion and cancel needs no special handling.

Two examples. Suppose the loader calls `getPromoIndex(request, obs)` and the screen is torn down before the response arrives. Under the present code the response still arrives, and `obs.onNext` runs on the main thread, followed by `onCompleted`. Under the new code, if the loader calls `cancelPendingCalls()` or unsubscribes the returned `Subscription`, `obs` receives nothing. Now suppose `getSellerStoreList` and `getAppContent` have both completed and `getPromoIndex` is then called. Before it is added, the list holds two entries that both report `isUnsubscribed()` true. Pruning removes them, so afterwards the list holds only the promo-index subscription.

Besides the methods themselves, the class header comment says each method reports to the given Observer. It must now also say that a `Subscription` is returned and that in-flight calls can be cancelled together. The new imports are `rx.Subscription` and `java.util.ArrayList`, `Iterator` and `List`. No caller needs to change, and the interface, endpoints and bodies stay exactly as they are.

A test should pin down three things. The first is that each method still delivers its response to the Observer on the main scheduler. The second is that after `cancelPendingCalls()` a delayed response reaches no Observer. The third is that unsubscribing the returned handle cancels only that one call while another stays live. These tests would probably swap the IO and main schedulers through the RxJava and RxAndroid plugin hooks and use a service `Observable` that emits on demand.

@@ -2,7 +2,8 @@
  * Serves the seller-list, promo-index and app-content calls through a lazily created singleton
  * whose Retrofit proxy is built once, with no credentials, so every request carries only the
  * Accept header. Each method runs its call on the IO scheduler and reports to the given Observer
- * on the Android main thread.
+ * on the Android main thread. Each method also returns the Subscription of its call so the caller
+ * can drop that one result, and every call still in flight can be cancelled at once.
  */
 package com.cysario.taroko.network;
 
@@ -17,8 +18,13 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SellerStoreRestClient {
     private static SellerStoreRestClient sInstance;
@@ -27,6 +33,11 @@
      * offers no way to attach a bearer token.
      */
     private final SellerStoreApiService mRestApiImpl;
+    /**
+     * Calls started through this client that have not finished yet, kept so they can be cancelled
+     * together. Entries that have already terminated are pruned whenever a new call is tracked.
+     */
+    private final List<Subscription> mPendingCalls = new ArrayList<Subscription>();
 
     private SellerStoreRestClient() {
         mRestApiImpl = RestApiAdapterGenerator.createRestApi(SellerStoreApiService.class, null, null);
@@ -38,27 +49,48 @@
         return sInstance;
     }
 
-    public void getSellerStoreList( Observer<SellerStoreListResponse> responseObs ) {
+    public Subscription getSellerStoreList( Observer<SellerStoreListResponse> responseObs ) {
         // Callers supply no parameters; the same literal body, serialized by the Gson converter,
         // is posted every time.
-        mRestApiImpl.getSellerStoreList("")
+        return execute(mRestApiImpl.getSellerStoreList(""), responseObs);
+    }
+
+    public Subscription getPromoIndex(GetPromoIndexRequest request, Observer<GetPromoIndexResponse> responseObs) {
+        return execute(mRestApiImpl.getPromoIndex(request), responseObs);
+    }
+
+    public Subscription getAppContent(Observer<GetAppContentResponse> responseObs){
+        return execute(mRestApiImpl.getAppContent(), responseObs);
+    }
+
+    /**
+     * Cancels every call started through this client that is still in flight, whoever started it.
+     * A cancelled call delivers neither onNext, onError nor onCompleted to its Observer.
+     */
+    public void cancelPendingCalls() {
+        synchronized (mPendingCalls) {
+            for (Subscription subscription : mPendingCalls) {
+                subscription.unsubscribe();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    private <T> Subscription execute(Observable<T> call, Observer<T> responseObs) {
+        Subscription subscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObs);
-    }
-
-    public void getPromoIndex(GetPromoIndexRequest request, Observer<GetPromoIndexResponse> responseObs) {
-        mRestApiImpl.getPromoIndex(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObs);
-    }
-
-    public void getAppContent(Observer<GetAppContentResponse> responseObs){
-        mRestApiImpl.getAppContent()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObs);
+        synchronized (mPendingCalls) {
+            Iterator<Subscription> it = mPendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().isUnsubscribed())
+                    it.remove();
+            }
+            if (!subscription.isUnsubscribed())
+                mPendingCalls.add(subscription);
+        }
+        return subscription;
     }
 
     interface SellerStoreApiService {
